The screen hosting the index bar cannot tell which letter a finger on it has taken the list to, so it cannot show a letter preview during a drag. It should be told when that letter changes and when there is none any more.

When a touched cell leads to a matching item, the handler calls scrollToPositionWithOffset(index, 0), sets the local flag scrolled and breaks. When nothing matches, it scrolls to position 0. Either way the letter it settled on is lost as soon as the handler returns true. The only thing the host supplies near the top of the class is textProvider, which feeds the bar and tells the host nothing back.

The useful value is the letter that matched, not the text of the cell under the finger, because the two can differ: the walk moves up to earlier cells, and a cell can hold several characters. So I record the letter right where scrolled becomes true. I keep it in a private property whose setter ignores an equal value and otherwise calls an optional callback with a nullable letter. A drag delivers many events inside one cell, and comparing in the setter keeps that rule in one spot for all the assignments.

Null has to cover two cases: the fallback to the top, where no letter matched, and the end of the gesture on ACTION_UP or ACTION_CANCEL. The release check must run whether or not the finger is over a cell, so the inner return true goes and both paths reach the shared one at the end. If a drag leaves the cells, the last letter stands until release, which suits a preview. A release over a different letter reports that letter and then null.

Take a press that matches 'B', a move that matches 'B' again, then a lift. Today the list scrolls and the host hears nothing; with the callback set it receives 'B' once, then null. A press that matches nothing still scrolls to 0 and reports nothing, since the value is already null. A test should pin down both sequences, plus a cancel. The callback defaults to null, so the contacts and launcher screens that look this bar up by id need no change.

@@ -105,6 +105,19 @@
     var textProvider: BriledorScrollBar.ItemTextProvider? = null
 
     /**
+     * Called when the letter that a touch has scrolled the list to changes. The value is null when
+     * no item matches and the list goes to the top, and when the gesture ends.
+     */
+    var onTouchedLetterChanged: ((Char?) -> Unit)? = null
+
+    private var touchedLetter: Char? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onTouchedLetterChanged?.invoke(value)
+        }
+
+    /**
      * This listener runs on every scroll callback, but updateVisibleRange only publishes a range
      * when its first or last position has moved.
      */
@@ -406,6 +419,7 @@
                         layoutManager.scrollToPositionWithOffset(index, 0)
 
                         scrolled = true
+                        touchedLetter = letter
                         break
                     }
                 }
@@ -418,9 +432,14 @@
             if (!scrolled) {
                 val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
                 layoutManager.scrollToPositionWithOffset(0, 0)
-            }
-
-            return true
+                touchedLetter = null
+            }
+        }
+
+        // The gesture can end outside the cells, so this runs even when no cell was found.
+        if (event.actionMasked == MotionEvent.ACTION_UP
+            || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchedLetter = null
         }
         return true
     }
